The test base walks the shown views of a screen twice, once to find a view to click and once to collect the visible texts. Both walks skip hidden views and visit children in order. A change to what counts as shown must now be made in both places, and they can drift apart. The two helpers should share a single walk.

The finder behind `press` and the collector behind `texts` each hold their own copy of one recursion. Each stops at a view whose `isShown()` is false, acts on the current view, then descends into a `ViewGroup`'s children in index order. The only real differences are what they do with a shown view: one returns the first `TextView` whose text matches, or the first `ImageButton` when the text is null, and the other appends non-empty texts. If the walk changes, say to look into a dialog's decor differently or to treat some view type as hidden, both copies have to change in step. Otherwise `press` could click something that `texts` would not report.

I want a single private walk that gathers the shown views depth first, parents before children, and skips every view under a hidden one. `find` then picks the first match from that list, and `texts` maps it to strings. A visitor callback is another option, but it needs early exit for `find`. A plain list is simpler and reads like the existing helpers. The walk takes the output list and returns it, so its callers can pass `new ArrayList<>()` inline. The cost is that `find` now walks the whole tree instead of stopping at the match. Test screens are small, so that does not matter.

The order and the skipping must not change. A hidden container holding a `TextView` "Close" gives null from `find` and no entry from `texts`, both before and after, because the walk never reaches past it. For a shown decor view with a toolbar `ImageButton` ahead of a "Yes" label, `find(root, null)` still returns the button, `find(root, "Yes")` returns the label, and `texts` still lists strings in preorder. The second item of `texts(player)` stays the same, so checks like `texts(player).get(1)` keep their meaning.

Nothing outside the file changes. `press`, `answer`, `texts(View)` and `texts(Activity)` keep their signatures, and only the private `collect` goes away. The existing suites that press buttons and read texts already cover both paths.

@@ -157,23 +157,28 @@
         settle();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (text == null ? view instanceof android.widget.ImageButton
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, String text) {
+        for (View view : shown(root, new ArrayList<>())) {
+            if (text == null ? view instanceof android.widget.ImageButton
+                    : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view and all views under it that are shown, parents before children, in order. */
+    private static List<View> shown(View view, List<View> out) {
+        if (view.isShown()) {
+            out.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    shown(group.getChildAt(i), out);
                 }
             }
         }
-        return null;
+        return out;
     }
 
     /** The row at the adapter position, scrolled into view. */
@@ -195,23 +200,12 @@
     /** The texts a person sees on the view and its children, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : shown(view, new ArrayList<>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** True once every promoted app's icon is in and its name shows. */
